Tap tempo on the preset edit page follows only the gap between the last two taps. Ordinary unevenness in a user's tapping therefore makes the tempo jump on every tap, and the fraction is always cut off instead of rounded. A tap made soon after choosing a tempo on the wheel is also measured from a tap before that choice, so it overwrites the chosen value. Steady tapping should settle on a stable tempo, rounded to the nearest bpm, while a clearly different pace should still take effect at once. A wheel selection should start the tap count afresh. The 40 to 240 range and the five-second restart stay.

The tap handler keeps a single piece of state, lastTapTime. Each tap computes diff as the seconds since the previous tap and, unless diff is over 5, converts it with 60.0f / diff, clamps the result to 40 through 240, moves the wheel and calls updateBpm. Nothing from earlier taps survives, so every such tap replaces the tempo with whatever the latest gap happened to be.

That is the cause of the instability. Take taps at 0, 470, 1000, 1470 and 2000 ms, which is someone aiming at 120 bpm and missing by 30 ms either way. The present code gives 127, then 113, then 127, then 113. It never shows 120, although the five taps span exactly four beats of 500 ms, and each wrong value is passed to updateBpm and marks the preset as modified.

The conversion adds a smaller bias of its own. The call to toInt drops the fraction, so a 470 ms gap, which is about 127.66 bpm, becomes 127 and not 128. Averaging alone would keep that downward lean, so I want rounding to the nearest integer as well. This does mean that a plain two-tap measurement can come out one bpm higher than it does today.

The third weakness is the interplay with the wheel. onTempoSelected sends the chosen bpm but leaves lastTapTime alone. If the user taps, picks 90 on the wheel and taps again three seconds after the earlier tap, diff is 3, the result is 20, and the clamp turns it into 40. One tap has thrown away the deliberate choice, using an interval that was never meant as a beat.

I replace lastTapTime with tapTimes, a short list of recent tap timestamps. Storing timestamps is simpler than storing intervals, because the mean interval is just the last time minus the first, divided by the number of gaps. An empty list also states plainly that no series is running, where today the zero in lastTapTime only works because the first gap looks enormous.

For the sample taps, the new code gives 128 after the second tap, 120 after the third, 122 after the fourth and 120 after the fifth. The averages behind those values are 470, 500, 490 and 500 ms. The second tap still produces a value immediately, so nobody has to tap more often than now to get a first tempo.

The series is limited to five taps, hence four intervals. An unbounded average would become sluggish, since after twenty taps a small change of pace would hardly register. With four intervals, a drift from 500 ms to 600 ms gaps moves through 114, 109 and 104 and reaches 100 on the fourth slower tap. That seems a fair balance between smoothing and response.

A large change of pace should not be blended in at all. After steady 500 ms taps, an 800 ms gap averaged over four intervals would give 575 ms, or 104 bpm, which is neither the old pace nor the new one. So a gap that differs from the current average by more than 30 percent restarts the series from the previous tap. The 800 ms gap then yields 75 at once, exactly as the present formula does.

Restarting from the previous tap, and not from the current one, matters here. The gap just measured is the first evidence of the new pace, and dropping it would leave the wheel still for one tap. Very uneven tapping, such as alternating 400 and 600 ms, keeps triggering this restart and so behaves much as it does today, which I accept because there is no single tempo to settle on.

The outer limits stay as they are. A gap over 5000 ms begins a new series and changes no tempo, and a gap of exactly 5000 ms still counts, matching the strict comparison used now. A four-second gap still gives 15 raised to 40. Two taps with the same timestamp give an average of zero, the division yields Infinity, roundToInt turns that into the largest Int, and coerceIn brings it down to 240. The next ordinary gap then exceeds a tolerance of zero, so the series restarts cleanly.

For the timestamps I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. With several taps kept, a wall-clock correction in the middle of a series would distort the average until the affected taps left the list. A clock that never runs backwards removes that case, and the values are only ever compared with one another, so nothing needs a calendar time.

Clearing tapTimes belongs in onTempoSelected, next to the updateBpm call for the wheel. After that, the first tap only opens a new series and returns without touching the tempo, so the 90 in the earlier example stays in place. This relies on assigning wheelBpm.currentItem from code not invoking the selection listener, because otherwise each tap would clear its own series. The wheel library probably calls the listener only after a user scroll, but that should be confirmed on a device.

The numbers 40 and 240 are now needed by the option list, the tap clamp and the bpm observer, which all have to agree for the wheel index to be right. I name them MIN_BPM and MAX_BPM and use them in those places, with no change in value. I split the arithmetic into recordTap, which takes the timestamp and returns a bpm or null, so that onTapTempoClick is left with the wheel, presetModified and updateBpm. Leaving presetModified untouched on an opening tap matches the early return there today.

Tests should pin down the sequence above with its results of 128, 120, 122 and 120, the immediate 75 after an 800 ms gap, and the sliding window once a sixth tap arrives. They should also cover the 5000 ms boundary on both sides, two taps at the same time giving 240, and a single tap after a wheel selection leaving the selected bpm alone. Since recordTap is private and lives in the activity, the checks probably have to go through the button with a controlled clock.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -60,6 +61,8 @@
 import com.evnofen.aimusic.utils.unregisterSafely
 import com.evnofen.aimusic.wifi.ConnectStatusEnum
 import events.BleConnectedEvent
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -70,8 +73,29 @@
 
     val TAG: String = PresetEditActivity::class.java.simpleName
 
-    /** 点击速度以及定时器 */
-    private var lastTapTime: Long = 0
+    companion object {
+        /** Tempo range offered by the wheel and by tap tempo, both ends included. */
+        private const val MIN_BPM = 40
+        private const val MAX_BPM = 240
+
+        /** A gap longer than this, in milliseconds, starts a new tap series. */
+        private const val TAP_RESET_MS = 5000L
+
+        /** Taps kept in a series, so the average spans at most four intervals. */
+        private const val MAX_TAPS = 5
+
+        /**
+         * Largest deviation from the average interval, as a fraction of it, that still counts as
+         * the same pace.
+         */
+        private const val TAP_TOLERANCE = 0.3f
+    }
+
+    /**
+     * 点击测速：当前这一组点击的时间戳（毫秒）
+     * Oldest first, taken from SystemClock.elapsedRealtime. Empty when no series is running.
+     */
+    private val tapTimes: MutableList<Long> = ArrayList()
 
     /**
      * Set to true by every edit handler on this page. onBackPressed and btnClose read it to decide
@@ -122,7 +146,7 @@
      * setupTempoWheel.
      */
     private fun buildTempoOptions(): MutableList<String> {
-        for (i in 40..240) {
+        for (i in MIN_BPM..MAX_BPM) {
             tempoOptions.add(i.toString())
         }
         return tempoOptions
@@ -153,6 +177,9 @@
     private fun onTempoSelected(i: Int) {
         val bpm = tempoOptions[i]
         CastTypePresetViewModel.updateBpm(bpm.toInt())
+        // A tempo picked by hand ends the tap series, so the next tap cannot overwrite it with an
+        // interval that began before the selection.
+        tapTimes.clear()
         presetModified = true
         Logger.d(TAG, "当前选中项: $bpm")
     }
@@ -186,37 +213,57 @@
         CastTypePresetViewModel.updateYiDiaoReq(keyNum)
     }
     /**
-     * Derives a tempo from the interval between two taps. For example, taps 0.5 s apart give diff
-     * 0.5 and 60 / 0.5 = 120 bpm, which selects wheel index 80. A gap over 5 s only restarts the
-     * timing.
+     * Applies the tempo of the current tap series to the wheel and the view model. For example,
+     * taps averaging 0.5 s apart give 120 bpm, which selects wheel index 80. The first tap of a
+     * series only starts the timing and changes nothing.
      */
     private fun onTapTempoClick(v: View) {
-        Logger.d(TAG, "btnTap click:" + System.currentTimeMillis())
-        // 点击间隔
-        val diff = (System.currentTimeMillis() - lastTapTime) / 1000.0f
-        if (diff > 5.0f) {
-            lastTapTime = System.currentTimeMillis()
-            return
-        }
-        Logger.d(TAG, "btnTap diff:$diff")
-        // Clamping keeps the wheel index inside 0..200. Taps 0.2 s apart give 300, clamped to 240.
-        // A 4 s gap gives 15, raised to 40. A zero gap gives Infinity, and toInt turns that into
-        // Int.MAX_VALUE, which clamps to 240.
-        var bpm = (60.0f / diff).toInt()
-        if (bpm > 240) {
-            bpm = 240
-        }
-        if (bpm < 40) {
-            bpm = 40
-        }
+        val now = SystemClock.elapsedRealtime()
+        Logger.d(TAG, "btnTap click:$now")
+        val bpm = recordTap(now) ?: return
+        Logger.d(TAG, "btnTap bpm:$bpm taps:${tapTimes.size}")
         // 设置推荐的节奏
-        binding.wheelBpm.currentItem = bpm - 40
+        binding.wheelBpm.currentItem = bpm - MIN_BPM
         presetModified = true
         // 发送节拍到底层
         CastTypePresetViewModel.updateBpm(bpm)
-        // Each tap becomes the start of the next interval, so steady tapping keeps updating the
-        // tempo.
-        lastTapTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Adds a tap to the series and returns the resulting bpm, or null when the tap opens a new
+     * series and there is no interval to measure yet.
+     */
+    private fun recordTap(now: Long): Int? {
+        val previous = tapTimes.lastOrNull()
+        if (previous == null || now - previous > TAP_RESET_MS) {
+            tapTimes.clear()
+            tapTimes.add(now)
+            return null
+        }
+        if (tapTimes.size > 1) {
+            val average = averageTapInterval()
+            // A clearly different pace is a new tempo. The series restarts from the previous tap,
+            // so the interval just measured takes effect at once instead of being averaged away.
+            if (abs(now - previous - average) > average * TAP_TOLERANCE) {
+                tapTimes.clear()
+                tapTimes.add(previous)
+            }
+        }
+        tapTimes.add(now)
+        if (tapTimes.size > MAX_TAPS) {
+            tapTimes.removeAt(0)
+        }
+        // Clamping keeps the wheel index inside 0..200. Taps 0.2 s apart give 300, clamped to 240.
+        // A 4 s gap gives 15, raised to 40. A zero gap gives Infinity, and roundToInt turns that
+        // into Int.MAX_VALUE, which clamps to 240.
+        return (60000.0f / averageTapInterval()).roundToInt().coerceIn(MIN_BPM, MAX_BPM)
+    }
+
+    /**
+     * Mean gap between the taps of the series in milliseconds. Needs at least two taps.
+     */
+    private fun averageTapInterval(): Float {
+        return (tapTimes.last() - tapTimes.first()).toFloat() / (tapTimes.size - 1)
     }
 
     /**
@@ -533,7 +580,7 @@
         // Negative values are skipped.
         CastTypePresetViewModel.bpm.observeInContext(this, Observer { value: Int ->
             if (value >= 0) {
-                binding.wheelBpm.currentItem = value - 40
+                binding.wheelBpm.currentItem = value - MIN_BPM
             }
         })
         // The tonality value is used directly as the wheel index, mirroring the index sent by
